Particle effects can only be played once per call today. When a run completes, the actor removes itself from its group, so a smoke trail, a glowing combo star or a repeating burst has to be replayed by hand. Each replay re-adds the actor, and the caller must keep track of when the last run ended. We want to play an effect a given number of times, or until it is stopped, with an optional gap between runs. We also want to let a looping effect finish its current run gracefully. Plain one-shot plays must behave exactly as they do now, including when a pooled effect is reused.

Every play, start and show overload funnels into playWithDelay. That method rescales the loaded effect by the ratio to the last scale, stores the delay, moves the actor with m0, restarts the effect and adds the actor to the group with C0. Each frame, m subtracts delta from delay and returns while the result is still above zero. After that it moves the effect to M(), O(), updates it, and calls stop as soon as effect.isComplete() reports true. stop calls Z and clears active. An effect is therefore strictly one-shot: the first completion ends its life in the group.

That is the gap. Some effects are meant to be seen repeatedly. The star combo and the rocket smoke are probably examples, and the pool in ParticleEffects hands out actors by their active flag. To repeat one today, a caller has to notice that the actor left its parent and call play again. That goes back through scaling, positioning and C0 every time, and there is no hook that tells the caller when a run ended. Folding the repetition into the actor keeps it in its group and keeps it active between runs. It also reuses the delay countdown that m already has.

I plan two entry points, because callers name them directly. loop keeps going until told otherwise. repeat takes a total number of runs. Both take the usual group, x, y and scale, plus an interval in seconds between the end of one run and the start of the next. Both start through playWithDelay with a zero delay, so the scaling, positioning, restart and group insertion stay in one place. Afterwards they set two new fields: repeats, the number of runs still to come after the current one, and repeatInterval. A repeats value of -1 means forever, and 0 means this run is the last. That makes 0 the natural state for every existing one-shot play.

The completion branch in m is the core of it. When effect.isComplete() is true and repeats is 0, it calls stop exactly as now. Otherwise it decrements repeats when it is positive (-1 never counts down), sets delay to repeatInterval and calls effect.start(). The existing gate at the top of m then holds updates back for the length of the gap. The gate in v, which draws only when delay is at most zero, keeps the finished effect off screen during that gap. I don't need a separate timer or a second drawing condition. The gap is simply another start delay, and the actor stays where it is.

The other design the code suggests is to call playWithDelay again on completion. I reject it. That would run scaleEffect with a ratio of 1, move the actor back to the original x and y even if something has moved it since, and add it to the group again while it is already there. Calling effect.start() directly restarts only the particles. Because m already calls effect.setPosition(M(), O()) before every update, the next run still follows wherever the actor is at that moment.

A worked example: repeat with a count of 3 and an interval of 0.5. repeats starts at 2. At the first completion it drops to 1, delay becomes 0.5, and the effect restarts. At 0.016 per frame, that gap holds the effect back for 31 frames and it resumes on the 32nd, as the existing comment on the countdown already works out. At the second completion repeats drops to 0 and the effect restarts again. At the third completion repeats is 0, so stop runs: three runs in total. Today the same actor played through play would call stop at the first completion and leave its group after one run.

For pooled reuse, playWithDelay must reset repeats to 0. Otherwise an actor that was looping, stopped and later handed out again for a plain play would keep restarting forever. repeat and loop set their own values after calling playWithDelay, so the reset never overrides them. stop must also zero repeats. Then an explicit stop, like the one a board screen issues right after show, truly ends the effect, and a later frame cannot restart a loop on a detached actor. This is the only change callers could notice, and only for looping effects.

Ending gracefully is its own need. stop cuts the particles off mid-run, which looks abrupt on a loop. endLoop sets repeats to 0, so the run in progress plays out and the normal completion path calls stop. There is one subtlety. If endLoop is called while the actor is waiting out the gap, effect.start() has already been called for the next run, so that run still plays once. I document this instead of adding a flag to tell the gap apart from the initial delay. The result is one extra run, never a lost or stuck one. isLooping reports whether repeats is non-zero, so a caller can tell a live loop from a last run.

Edge cases. A count of 1 or less in repeat is clamped to a repeats value of 0 by Math.max(count - 1, 0), so it behaves exactly like play. A zero interval gives delay 0, and the next frame's subtraction makes it negative, so the restarted run updates straight away. A negative interval behaves the same way. A looping actor keeps active set to true for its whole life, which is the right signal for the pool: it is in use until something stops it.

Comments have to follow the behaviour. The header says m calls stop once the effect completes. That becomes: it either restarts after the interval or calls stop. The class comment says the actor leaves its parent when the effect completes, which is now true only of the last run. The comment in v says nothing is drawn before the effect starts updating. It should also say that nothing is drawn during the gap between runs.

The existing overloads keep their signatures and results. play, start and show all still reach playWithDelay with repeats reset to 0, so each plays once and leaves its group on completion. The calls that pass a delay of 0 or 0.35 behave as before. setEmitterTint, setEmitterColor and setColor are untouched, so tinting still applies across every run of a loop because the emitters are reused.

A test should pin down several things. A repeat of 3 with any interval stays in its group through two completions and calls stop on the third. A loop survives many completions until stop, and then stays detached. endLoop during a run lets that run finish and then stops. Nothing is drawn while delay is positive in the gap. A plain play on an actor that previously looped stops after a single run.

@@ -2,7 +2,9 @@
  * Every play, start and show overload ends in playWithDelay. That method rescales the loaded
  * effect relative to the last scale, stores the delay, moves the actor, restarts the effect and
  * adds the actor to the group. Each frame, m counts the delay down, then moves the effect to M(),
- * O(), updates it and calls stop once it completes. v draws only after the delay has run out.
+ * O() and updates it. Once it completes, m either restarts it after the repeat interval (for loop
+ * and repeat) or calls stop. v draws only after the delay has run out, so nothing shows during the
+ * gap between runs either.
  */
 package game.effect.particle;
 
@@ -15,8 +17,9 @@
 import e.d.a.z.a.b;
 
 /**
- * An actor that plays particle/<name>.p with images from an atlas. When the effect completes or
- * is stopped, it leaves its parent and clears its active flag (which ParticleEffects' pools set).
+ * An actor that plays particle/<name>.p with images from an atlas, once or several times in a row.
+ * When its last run completes or it is stopped, it leaves its parent and clears its active flag
+ * (which ParticleEffects' pools set).
  */
 public class ParticleEffect extends b {
     private final f_2 effect = new f_2();
@@ -26,6 +29,12 @@
      * compounding.
      */
     private float delay, scale = 1;
+    /**
+     * Runs still to come after the current one: 0 ends after this run, -1 repeats until stopped.
+     */
+    private int repeats;
+    /** Seconds between the end of one run and the start of the next. */
+    private float repeatInterval;
 
     public ParticleEffect(String name, m atlas) {
         // Loaded once; every play restarts this same effect.
@@ -43,11 +52,31 @@
         effect.scaleEffect(scale / this.scale);
         this.scale = scale;
         this.delay = delay;
+        // A plain play always runs once, even if this actor was looping before it was reused.
+        repeats = 0;
         m0(x, y);
         // start runs on every play, so a replay begins from the start even if the effect was still
         // running.
         effect.start();
         group.C0(this);
+    }
+
+    /**
+     * Plays like play, then starts again interval seconds after each run ends, until stop or
+     * endLoop is called.
+     */
+    public void loop(Group group, float x, float y, float scale, float interval) {
+        playWithDelay(group, x, y, scale, 0);
+        repeats = -1;
+        repeatInterval = interval;
+    }
+
+    /** Plays count runs in total, interval seconds apart, then leaves the group like play. */
+    public void repeat(Group group, float x, float y, float scale, int count, float interval) {
+        playWithDelay(group, x, y, scale, 0);
+        // The first run is not a repeat; a count of 1 or less plays just once.
+        repeats = Math.max(count - 1, 0);
+        repeatInterval = interval;
     }
 
     public void play(Group group, float x, float y, float scale, float delay) {
@@ -66,13 +95,28 @@
         playWithDelay(group, x, y, scale, delay);
     }
 
+    /** Cuts the effect off at once, ending any loop. */
     public void stop() {
         Z();
         active = false;
+        repeats = 0;
+    }
+
+    /**
+     * Lets the current run finish, then stops as a one-shot play would. A run already waiting out
+     * its interval still plays.
+     */
+    public void endLoop() {
+        repeats = 0;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /** True while more runs are still to come after the current one. */
+    public boolean isLooping() {
+        return repeats != 0;
     }
 
     public void setActive(boolean active) {
@@ -111,12 +155,22 @@
         // The effect follows the actor each frame, so moving the actor moves the particles.
         effect.setPosition(M(), O());
         effect.update(delta);
-        if (effect.isComplete()) stop();
+        if (!effect.isComplete()) return;
+        if (repeats == 0) {
+            stop();
+            return;
+        }
+        // -1 never counts down, so a loop runs until stop or endLoop.
+        if (repeats > 0) repeats--;
+        // The gap reuses the start delay, so the actor stays in place and draws nothing meanwhile.
+        delay = repeatInterval;
+        effect.start();
     }
 
     @Override
     public void v(a batch, float parentAlpha) {
-        // Matches the gate in m, so nothing is drawn before the effect starts updating.
+        // Matches the gate in m, so nothing is drawn before the effect starts updating or while it
+        // waits between runs.
         if (delay <= 0) effect.draw(batch);
     }
 }
